The device clock service trusts its data too much in both directions. Setting a date outside 2000–2099 silently sends the wrong two-digit year, so 1999 comes back as 2099. Reading the clock rebuilds the date from whatever the reply holds. A month of 13 or 31 April quietly rolls over into another date. A missing or garbled field fails with a bare NumberFormatException that does not say which field was wrong. Both directions should refuse values the device cannot represent or could not have meant, and say plainly what was wrong.

Today `setDateTime` takes `date.get(Calendar.YEAR) % 100` and sends it as the year field. `getDateTime` decodes that field by adding 2000. The two only round-trip for years 2000 to 2099. Any other year is truncated without a word. For example, 1999-12-31 23:59:30 goes out as 99/12/31/23/59/30 and is read back as 2099-12-31 23:59. A clock set to 2100 would read back as 2000. Neither case raises an error, and the device ends up keeping a wrong date.

On the reading side, the five reply fields go straight through `Integer.parseInt` into `result.set`. The Calendar is lenient by default, and `clear()` leaves it so. A reply with month 13 therefore becomes January of the following year. Day 31 with month 4 becomes 1 May, and hour 24 spills into the next day. A missing field makes `parseInt` throw NumberFormatException with only "null" or a similar message, and nothing in it names the field. The existing comment admits this but does nothing about it.

I add a `BASE_YEAR` constant of 2000, so the range check and the decoding share one number. I also add a small static `parseField` helper that takes the values map, the field key, a readable name and an inclusive range. It distinguishes three failures: a field that is absent, a field that is not a number, and a value outside the range. Each one becomes an IllegalStateException whose message names the field. The non-numeric case keeps the NumberFormatException as its cause. `getDateTime` reads year 0–99, month 1–12, day 1–31, hour 0–23 and minute 0–59 through it.

The per-month day limit needs more than a fixed range. My first thought was a non-lenient Calendar, which would reject 31 April on its own. But a non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. A device reporting 02:30 on the spring-forward night would then fail where it works today. Instead I set the year, month and day 1 on the still-lenient result and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. I compare the reported day against that, then set the full date as before. Leap years come out right this way: 29 February is accepted in 2024 and refused in 2023.

For `setDateTime` the check happens after the debug log, so a rejected input still shows up in the log. A year outside `BASE_YEAR` to `BASE_YEAR + 99` throws IllegalArgumentException, because the bad value comes from the caller. The packet field becomes `year - BASE_YEAR`, which equals the old `% 100` for every accepted year. So the bytes sent for valid dates do not change, and no protocol change is involved. The other fields and the POS and clerk part stay exactly as they are.

I use standard unchecked exceptions rather than FiscalDeviceException. This class never constructs one, and the current code already lets NumberFormatException escape from `getDateTime`, so the method signatures stay as they are. `HDeFiscalPrinter` calls both methods. Callers there that pass dates in 2000–2099 and get sane replies see no difference. What a caller can notice is twofold. Out-of-range years now raise IllegalArgumentException instead of being silently truncated. Malformed or impossible replies raise IllegalStateException instead of NumberFormatException or a rolled-over date. The file's header comment and the two inline comments have to describe this, or they would become false.

Two examples under the new code. A reply of 24/2/29/10/15 decodes to 2024-02-29 10:15:00 exactly as before. A reply of 24/4/31/10/15 used to return 2024-05-01 10:15. It now throws with the message "getDateTime(): day 31 outside 1-30 for 2024-4". A reply missing field 5 now fails with "getDateTime(): reply has no minute field 5".

Tests should pin down several things. Years 2000 and 2099 still produce packet fields 0 and 99. Years 1999 and 2100 are refused before anything is sent. Each reply field is tested at its bounds and one step beyond. 29 February is tested in a leap and a non-leap year, along with a missing field and a non-numeric field. Finally, a valid reply should still give zero seconds and milliseconds and a lenient Calendar.

@@ -1,8 +1,10 @@
 /*
- * Sets and reads the device clock. setDateTime encodes the calendar as two-digit year, one-based
- * month, day, hour, minute and second before the "$c" type, adds POS and clerk fields, sends the
- * packet and checks the error status. getDateTime sends a bare "#c" request, parses the reply
- * against the "1#C" pattern and rebuilds a Calendar from fields 1 to 5. The decoding reverses the
+ * Sets and reads the device clock. setDateTime rejects years outside 2000-2099, which the device
+ * cannot hold, then encodes the calendar as two-digit year, one-based month, day, hour, minute and
+ * second before the "$c" type, adds POS and clerk fields, sends the packet and checks the error
+ * status. getDateTime sends a bare "#c" request, parses the reply against the "1#C" pattern and
+ * rebuilds a Calendar from fields 1 to 5, rejecting a missing, non-numeric or out-of-range field
+ * or a day the month does not have with IllegalStateException. The decoding reverses the
  * encoding: 2000 is added to the year and one is taken from the month.
  */
 package pl.aldelin.javapos.service.impl.printer;
@@ -26,14 +28,39 @@
 
 	private static final Logger log = LogManager.getLogger(LegacyDateTimeService.class);
 
+	/** The device keeps a two-digit year, read back as an offset from this one. */
+	private static final int BASE_YEAR = 2000;
+
+	private static int parseField(LinkedHashMap<String, String> values, String key, String name, int min, int max) {
+		String raw = values.get(key);
+		if (raw == null) {
+			throw new IllegalStateException("getDateTime(): reply has no " + name + " field " + key);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("getDateTime(): " + name + " field " + key + " is not a number: '" + raw + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException("getDateTime(): " + name + " " + value + " outside " + min + "-" + max);
+		}
+		return value;
+	}
+
 	public void setDateTime(Calendar date, POSAndClerkId posAndClerkId) throws FiscalDeviceException {
 		// The formatter only feeds the debug log; the packet is built from raw Calendar fields.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.debug("setDateTime(): date: " + sdf.format(date.getTime()));
+		int year = date.get(Calendar.YEAR);
+		if (year < BASE_YEAR || year > BASE_YEAR + 99) {
+			throw new IllegalArgumentException("setDateTime(): year " + year + " outside " + BASE_YEAR + "-"
+					+ (BASE_YEAR + 99) + ", the device keeps only two digits");
+		}
 		LegacyPacketBuilder builder = new LegacyPacketBuilder();
-		// Calendar.MONTH is zero-based, so one is added; only the last two digits of the year are
-		// sent.
-		builder.begin().add("", date.get(Calendar.YEAR) % 100).fieldSeparator()
+		// Calendar.MONTH is zero-based, so one is added; the year is sent as its two-digit offset
+		// from BASE_YEAR.
+		builder.begin().add("", year - BASE_YEAR).fieldSeparator()
 				.add("", date.get(Calendar.MONTH) + 1).fieldSeparator()
 				.add("", date.get(Calendar.DAY_OF_MONTH)).fieldSeparator()
 				.add("", date.get(Calendar.HOUR_OF_DAY)).fieldSeparator()
@@ -58,10 +85,19 @@
 		// The device reports no seconds, so they and the milliseconds stay zero.
 		result.clear();
 		LinkedHashMap<String, String> values = parser.getValues();
-		// Fields 1 to 5 hold year, month, day, hour and minute; a missing or non-numeric field
-		// makes parseInt throw NumberFormatException.
-		result.set(Integer.parseInt(values.get("1")) + 2000, Integer.parseInt(values.get("2")) - 1,
-				Integer.parseInt(values.get("3")), Integer.parseInt(values.get("4")), Integer.parseInt(values.get("5")));
+		// Fields 1 to 5 hold year, month, day, hour and minute; each is checked before use so a
+		// bad reply cannot roll over into a different date.
+		int year = parseField(values, "1", "year", 0, 99) + BASE_YEAR;
+		int month = parseField(values, "2", "month", 1, 12);
+		int day = parseField(values, "3", "day", 1, 31);
+		int hour = parseField(values, "4", "hour", 0, 23);
+		int minute = parseField(values, "5", "minute", 0, 59);
+		result.set(year, month - 1, 1);
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			throw new IllegalStateException("getDateTime(): day " + day + " outside 1-" + lastDay + " for " + year + "-" + month);
+		}
+		result.set(year, month - 1, day, hour, minute);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.debug("getDateTime(): result: " + sdf.format(result.getTime()));
 		return result;
